A programme-guide entry can only be parsed when `has_archive` arrives as a whole number, or as text that spells one. An empty string, a boolean or an empty array there makes Gson throw, and one such entry fails the entire guide response being parsed, although the flag is only a minor detail of the entry. Parsing should survive any well-formed JSON value for `has_archive`: booleans and their text forms should count as 1 and 0, and anything else without a usable number should leave `hasArchive` null. Values that parse today must give the same result, and written JSON must not change.

`hasArchive` is declared as `Int?` with only `@Expose` and `@SerializedName("has_archive")` on it, so unless the program registers something of its own, Gson reads it with its built-in integer adapter. That adapter calls `nextInt` on the reader. It accepts `1`, it accepts `"1"`, and it leaves the field null for a JSON null. For everything else it throws, and Gson reports the failure as a `JsonSyntaxException`.

The damage goes well beyond the one field. Gson has no notion of skipping a bad member, so the exception leaves the whole `fromJson` call. If an entry sits in a list of guide entries, which is probably how responses arrive, one odd flag loses every other title and time in that list. The neighbouring fields are much less exposed: `startTimestamp` and `stopTimestamp` are `String?`, and Gson's string adapter takes a number or a boolean as text. The flag is the one mapped field in this group with a strict numeric type.

Two inputs show the difference. For `{"id":"7","has_archive":""}`, `nextInt` on the empty text raises a `NumberFormatException` today and no object comes back; afterwards the result is an entry with `id` "7" and `hasArchive` null. For `{"has_archive":true}`, `nextInt` meets a boolean token and throws today; afterwards `hasArchive` is 1. `{"has_archive":"1"}` gives 1 both before and after.

The simplest alternative is to declare the property as `String?`, like the timestamps. That would change the type of a public property and the type of the value that goes through the parcel, and any code comparing the flag with an integer would stop compiling or quietly change meaning. Registering a lenient integer adapter on a `Gson` instance would have to be repeated wherever such an instance is built, and it would loosen every other integer in the program as well. A `@JsonAdapter` on this one property keeps the tolerance where the need is and works with any `Gson` instance.

Inside `HasArchiveAdapter` I branch on `peek()`. Numbers and strings still go to `nextInt` first, and this is deliberate. Gson's own rules for what counts as an integer are slightly intricate: from a text stream, `1.0` is accepted as 1 while `1.5` is refused. If I parsed the text myself I would have to copy those rules, and I could easily shift a result that works now. Calling `nextInt` and handling only its `NumberFormatException` means that whatever parses today parses identically.

The fallback depends on one property of the reader: when `nextInt` fails on a number or string, it does not advance. So `nextString` can then take the same value, which both gives me the text to inspect and moves the reader past it. Without consuming the value, the next member name would be read from the wrong position. "true" and "false" become 1 and 0, ignoring case and surrounding blanks. Any other text, including the empty string, "n/a" or a number too large for an `Int`, becomes null.

I choose null rather than 0 for unreadable values because the model already separates the two: the parcel code uses `writeValue` so that a null flag stays distinct from 0. Zero would claim that the server said there is no archive, when in truth it said nothing usable. The comment beside `writeValue` should mention that null now also covers an unreadable value. The parcel layout itself needs no change, since the property is still an `Int?`.

Arrays and objects go through `skipValue`, which consumes the whole nested value, so `[]` or `{}` yields null and the fields after it still load. Broken JSON is a different matter: the reader still throws on a malformed document, and it should, because then nothing after that point can be trusted. On the output side, the adapter passes the `Int?` to the writer's `Number` overload, so 1 is still written as `1`. A null flag is still omitted or written as null according to the `Gson` settings.

Gson creates the adapter by reflection, so it needs a no-argument constructor and must survive shrinking; I give it `@Keep`, as the model class has. The program also builds entries with `EpgListing()` in `EpgManager`, and this keeps working because neither the constructor parameters nor their defaults change. One thing still to be checked is whether any `Gson` instance in the program registers its own integer adapter, because the annotation would take precedence over it for this field.

A test should parse `1`, `0`, `"1"`, `1.0` and null and expect the current results, then `true`, `"false"`, `""`, `1.5`, `[]` and `{}` and expect 1, 0 and four nulls. The most useful case is a list whose first entry has an empty flag followed by another member, with a normal second entry, since it shows that the reader ends up in the right position. Serialising an entry with `hasArchive` 1 should still give a bare number.

@@ -1,6 +1,8 @@
 /*
  * Holds one programme-guide entry whose first eleven fields map to JSON keys through Gson names;
  * the last five carry no @Expose, so Gson skips them when configured to exclude unexposed fields.
+ * has_archive is read through HasArchiveAdapter, so an odd value there costs only that flag and
+ * not the whole response.
  * The class is Parcelable: writeToParcel flattens every field in a fixed order, and the Parcel
  * constructor, called from CREATOR, reads them back in that same order.
  */
@@ -9,8 +11,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class EpgListing(
@@ -24,7 +31,8 @@
     @Expose @SerializedName("channel_id") var channelId: String?=null,
     @Expose @SerializedName("start_timestamp") var startTimestamp: String? = null,
     @Expose @SerializedName("stop_timestamp") var stopTimestamp: String? = null,
-    @Expose @SerializedName("has_archive") var hasArchive: Int? = null,
+    @Expose @SerializedName("has_archive") @JsonAdapter(HasArchiveAdapter::class)
+    var hasArchive: Int? = null,
 
     var isExternalEpg: Boolean = false,
     var externalStartTimeStamp: Long = 0,
@@ -67,7 +75,8 @@
         parcel.writeString(channelId)
         parcel.writeString(startTimestamp)
         parcel.writeString(stopTimestamp)
-        // writeValue keeps a null hasArchive distinct from 0, which writeInt could not.
+        // writeValue keeps a null hasArchive (absent or unreadable in the JSON) distinct from 0,
+        // which writeInt could not.
         parcel.writeValue(hasArchive)
         // The Boolean travels as one byte, 1 or 0; the reader treats any nonzero byte as true.
         parcel.writeByte(if (isExternalEpg) 1 else 0)
@@ -97,3 +106,43 @@
         }
     }
 }
+
+/**
+ * Reads has_archive from any well-formed JSON value. Whatever Gson accepts as an Int keeps its
+ * value, booleans become 1 or 0, and everything else becomes null instead of failing the parse.
+ */
+@Keep
+internal class HasArchiveAdapter : TypeAdapter<Int?>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> readNumberOrText(reader)
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> {
+                // Null, array or object: step over all of it so the next field is read correctly.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    private fun readNumberOrText(reader: JsonReader): Int? {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt does not advance the reader, so nextString takes the same value.
+            textToFlag(reader.nextString().trim())
+        }
+    }
+
+    private fun textToFlag(text: String): Int? {
+        return when {
+            text.equals("true", ignoreCase = true) -> 1
+            text.equals("false", ignoreCase = true) -> 0
+            else -> null
+        }
+    }
+}
